Floating ball clicks in the recording feature are reported with no link to when the ball appeared, although the time of the last show report is already kept. We cannot tell a click made right after the ball shows up from one made minutes later, or a first click from a repeated one. Each floating ball click report should also say how many milliseconds have passed since the last show report, and which click since that show it is. If no show has been reported yet, the click event should go out exactly as it does today.

reportFloatingBallShow stores SystemClock.uptimeMillis() in floatingBallShowTime before it builds its event, so the moment the ball appeared is already available in this class. reportFloatingBallClick never looks at it. It sends is_record, click_position and status, and nothing that relates the click to the show before it. Anyone studying how quickly anchors react to the ball has to pair two separate events afterwards, although the number could be worked out right here.

Elapsed time alone is not quite enough. The ball can be clicked several times after one show, since status distinguishes open from close, and a long delay means something different on a first click than on a third. So I want two values on the click event: the milliseconds since the last show report, under show_interval, and the position of the click since that show, under click_index. The index needs a small counter next to the timestamp, and it has to go back to zero whenever a new show is reported.

Take a show reported at uptime 50000 and a click at 53200 with z false. Today that event carries status "open" with the recording flag and the position, and nothing else from this method's own puts. With the new values it also has click_index 1 and show_interval 3200. A second click at 58000 with z true still says "close", and now adds index 2 and interval 8000. If the ball is shown again at 60000 and clicked at 60500, the index is back to 1 and the interval is 500.

The case that needs care is a click with no show before it. floatingBallShowTime is then 0, its default as a static long, and subtracting it would report the whole device uptime as a delay. A made-up number like that is worse than none, so both keys are left out and the counter does not move. The click event then holds the same three values it holds now. I prefer omission to sending 0 or -1, because a sentinel would slip into averages unless every reader remembered to filter it.

I take the click time at the top of reportFloatingBallClick, before the event is created, because the show side already takes its timestamp before building its event. Both ends of the interval are then measured the same way, and the cost of building the event does not leak into it. Staying on uptimeMillis matters too: the stored value comes from that clock, and mixing in wall time would give nonsense. That clock also stops in deep sleep, which suits a measure of how long the ball could have been noticed.

The difference is a long, while the numeric put this method already makes, for is_record, passes an int. I keep to that form and cap the interval at Integer.MAX_VALUE before the cast, so a very long gap cannot wrap to a negative number. The cap is 2147483647 milliseconds, a little under 25 days of uptime, so it should hardly ever apply, but it costs one Math.min call. The comment on the helper states the cap.

Another way would be to have the caller pass the delay in, but that changes the signature of reportFloatingBallClick and makes each caller repeat the zero check. Keeping the work in a private helper leaves the method's parameters alone. floatingBallShowTime stays public with the same meaning, and the counter is private because nothing else needs it. If some other class writes the timestamp directly, the counter would not be reset along with it; that still has to be checked. The counter is a plain static int with no locking, which is fine as long as these reports come from the main thread, as they probably do for a view on screen.

A test should pin the sequence above: two clicks after one show give indexes 1 and 2 with growing intervals, and a new show restarts the index at 1. It should also check that a click before any show carries neither new key, and that the first click after the following show is still numbered 1. The existing is_record, click_position and status values should be asserted in both situations, since people reading the click event today must find them unchanged.

@@ -2,7 +2,8 @@
  * Static reporters for recording-related anchor events. Each builds an event from LiveEventFactory
  * and attaches either channel globals or the given DataChannel's log fields. It then puts values
  * with the value first and the key second, and sends the event. Recording state and duration are
- * read from LiveRecordManager at send time.
+ * read from LiveRecordManager at send time. Floating ball clicks also carry their order and delay
+ * relative to the last floating ball show.
  */
 package app.ui;
 
@@ -17,8 +18,14 @@
 
     /**
      * Uptime in milliseconds of the last floating ball show report, set by reportFloatingBallShow.
+     * Floating ball clicks measure their delay from it; 0 means that no show was reported yet.
      */
     public static long floatingBallShowTime;
+
+    /**
+     * Floating ball clicks reported since the last show report; reset by reportFloatingBallShow.
+     */
+    private static int floatingBallClickCount;
 
     /**
      * discard_method is fixed to click_floating_ball; str is the action type, such as click_cancel
@@ -35,20 +42,42 @@
 
     /**
      * z true reports status close and z false reports open; is_record is 1 only when isTrue
-     * accepts the recording flag.
+     * accepts the recording flag. Once a floating ball show has been reported, click_index and
+     * show_interval are added as well.
      */
     public static void reportFloatingBallClick(String str, boolean z) {
+        // Taken before the event is built, like the show timestamp it is compared with.
+        long clickTime = SystemClock.uptimeMillis();
         EventLogBuilder builder = LiveEventFactory.createEvent("livesdk_live_anchor_record_floating_ball_click");
         builder.setChannelGlobals();
         builder.putValue(LiveUtilsKt.isTrue(LiveRecordManager.isRecording) ? 1 : 0, "is_record");
         builder.putValue(str, "click_position");
         builder.putValue(z ? "close" : "open", "status");
+        putClickSinceShow(builder, clickTime);
         builder.send();
+    }
+
+    /**
+     * Counts a floating ball click and relates it to the last show report. click_index is 1 for the
+     * first click after that show; show_interval is the time since it in milliseconds, capped at
+     * Integer.MAX_VALUE. Without a reported show nothing is counted and neither key is added.
+     */
+    private static void putClickSinceShow(EventLogBuilder builder, long clickTime) {
+        if (floatingBallShowTime <= 0) {
+            // Measuring from 0 would report the device uptime as the delay.
+            return;
+        }
+        floatingBallClickCount++;
+        long interval = clickTime - floatingBallShowTime;
+        builder.putValue(floatingBallClickCount, "click_index");
+        builder.putValue((int) Math.min(interval, Integer.MAX_VALUE), "show_interval");
     }
 
     public static void reportFloatingBallShow() {
         // The timestamp is taken before the event is built and sent.
         floatingBallShowTime = SystemClock.uptimeMillis();
+        // Clicks are numbered afresh for every show.
+        floatingBallClickCount = 0;
         EventLogBuilder builder = LiveEventFactory.createEvent("livesdk_live_anchor_record_floating_ball_show");
         builder.setChannelGlobals();
         builder.putValue(LiveUtilsKt.isTrue(LiveRecordManager.isRecording) ? 1 : 0, "is_record");
